The version reply has an agreed element name for marking an update as mandatory, `update-is-mandatory`, but the parser ignores that element and a parsed `Version` gives no way to learn what it said. The update screens therefore cannot tell a required update from an optional one.

Please make the value available on `Version`, both as the text that was sent and as a plain yes or no. A reply without the element, or with a value we do not recognise, must count as optional. Everything else read from the reply should stay as it is.

`Version` already declares `UPDATE_IS_MANDATORY` with the value `update-is-mandatory`, so the element has a settled name. Nothing follows from that declaration, though. There is no field to hold the value, the static block fills `fieldNameMap` without an entry for it, and `FieldName` has no constant for it. The enum's own comment says `otherFieldName` stands in for names the map does not know, and in the switch such a name falls to `default`, which only breaks. So the element is recognised by name in the class and then dropped during parsing.

That matters because the callers I know of do present this data to the user. The update utility and the about screens read the version name, size, file name and the two content texts from a `Version`. None of them can ask whether the update may be declined, since the object has no answer to give. This change only supplies that answer. Making a dialog act on it is a separate step for those callers, and what they show today should not change.

I store the raw text in a `String` field, as the neighbouring size, file name and content fields do, and put the interpretation into `isUpdateMandatory()`. The alternative is a `boolean` field converted inside the switch. That would put parsing rules into one case while the cases beside it hand `parser.nextText()` straight to a setter, and it would also lose the difference between an absent element and one that says `false`. With the text kept, `getUpdateIsMandatory()` returns null in the first case and `false` as text in the second, while the yes-or-no method treats both as optional.

The class does not say which values the server sends, so I have to choose which ones mean yes. I accept `true` and `1`, the two positive spellings of an XML boolean, and I am lenient about letter case and surrounding whitespace. Anything else is optional, including an empty element. Erring that way is deliberate: wrongly calling an update mandatory could shut someone out of a working app, while wrongly calling it optional leaves things as they are now. The actual server values still have to be checked against this rule.

Take a reply containing `update-is-mandatory` with the text `true`. Under the present lines it reaches `default` and leaves no trace on the object. Under the new ones the map yields `updateIsMandatoryFieldName`, the setter receives `true`, and `isUpdateMandatory()` returns true. With the text `0`, the present lines again keep nothing, while the new ones keep `0` as text and `isUpdateMandatory()` returns false. If the element is missing, the field stays null and the method returns false without touching the string.

For the map key I use the constant itself rather than repeating the literal. The comment above the map warns that the existing keys and their constants can drift apart, and a new entry has no reason to add to that risk. The comment then has to say which entry is tied to its constant and that the warning applies to the others. I leave the existing literals alone, since rewriting them does nothing for this need. The new enum constant goes after `otherFieldName`, so the ordinals of the existing ones do not move.

One parsing difference deserves attention. `nextText()` expects an element holding only text, so an `update-is-mandatory` element with child elements would now raise a parser exception, where `default` currently makes no such demand. That is the same expectation the file name and content cases already place on their elements, and a flag has no sensible reason to carry children, so I accept it.

A test should feed the provider replies with `true`, ` TRUE `, `1`, `0`, an empty element, an unknown word such as `yes`, and no element at all, expecting true for the first three and false for the rest. It should also check that the raw text is null only when the element is missing, and that a file name sent after the flag is still read, which shows that the new case leaves the parser in the right position.

@@ -35,6 +35,12 @@
 	
 	public static final String UPDATE_IS_MANDATORY  ="update-is-mandatory";
 
+	/**
+	 * Text of the update-is-mandatory element as the server sent it, or null if the reply did not
+	 * contain the element. isUpdateMandatory interprets it.
+	 */
+	private String mUpdateIsMandatory;
+
 	private String mAndroidVersionName;
 	/**
 	 * The Provider never sets this field, so after parsing it stays 0 unless setAndroidVersionCode
@@ -104,6 +110,30 @@
 	/** 设置android客户端此次的新版本文件名 */
 	public void setFilename(String filename) {
 		this.mFilename = filename;
+	}
+
+	/** 取得android客户端此次更新是否强制的原始文本 */
+	public String getUpdateIsMandatory() {
+		return mUpdateIsMandatory;
+	}
+
+	/** 设置android客户端此次更新是否强制的原始文本 */
+	public void setUpdateIsMandatory(String updateIsMandatory) {
+		this.mUpdateIsMandatory = updateIsMandatory;
+	}
+
+	/**
+	 * 此次更新是否为强制更新
+	 * 
+	 * Only "true" (in any letter case) and "1" count as mandatory. A missing element or any other
+	 * text means the update is optional.
+	 */
+	public boolean isUpdateMandatory() {
+		if (mUpdateIsMandatory == null) {
+			return false;
+		}
+		String value = mUpdateIsMandatory.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	@Override
@@ -194,6 +224,9 @@
 					case androidFilename:
 						version.setFilename(parser.nextText());
 						break;
+					case updateIsMandatoryFieldName:
+						version.setUpdateIsMandatory(parser.nextText());
+						break;
 					default:
 						break;
 					}
@@ -213,11 +246,13 @@
 
 	/**
 	 * The keys are the same strings as ANDROID_VERSION_TAG, ANDROID_SIZE_TAG, FIX_CONTENT_TAG,
-	 * ADD_CONTENT_TAG and FILE_NAME_TAG. Changing a constant without the matching key, or the
-	 * reverse, stops that element from being parsed.
+	 * ADD_CONTENT_TAG and FILE_NAME_TAG, plus UPDATE_IS_MANDATORY, whose entry uses the constant
+	 * itself. For the others, changing a constant without the matching key, or the reverse, stops
+	 * that element from being parsed.
 	 */
 	public static Map<String, FieldName> fieldNameMap = new HashMap<String, FieldName>();
 	static{
+		fieldNameMap.put(UPDATE_IS_MANDATORY, FieldName.updateIsMandatoryFieldName);
 		fieldNameMap.put("android-version", FieldName.androidVersionFieldName);
 		fieldNameMap.put("android-size", FieldName.androidSizeFieldName);
 		fieldNameMap.put("fix-content", FieldName.fixContentFieldName);
@@ -230,6 +265,7 @@
 		/**
 		 * otherFieldName has no map entry; it only stands in for names the map does not know.
 		 */
-		androidVersionFieldName, androidSizeFieldName, fixContentFieldName, addContentFieldName, androidFilename,otherFieldName
+		androidVersionFieldName, androidSizeFieldName, fixContentFieldName, addContentFieldName, androidFilename,otherFieldName,
+		updateIsMandatoryFieldName
 	}
 }
